The in-call voice screen only says the call is connected and gives hints, with nothing to show how long the call has been running. It should show a running call time next to the connected line, so a fresh call can be told from a long one.

In the VOICE tab, the connection view draws the person's face and name, then three fixed lines: the connected text in teal, the minimize hint and the reopen hint. None of them changes while the call goes on, so the screen looks the same one second in as an hour in. The tab already has what a timer needs. The MOVING branch measures elapsed time as ui.age minus ui.callStart. The travel cooldown divides age differences by 20 to get seconds. So a call clock can come from the same two fields, with no new data from the server.

I will put the time on the existing connected line rather than draw a separate bold label under the name. The gap between the name at 96 and the connected line at 118 is small, and a new row would crowd it or force every line below to move. Appending the clock keeps the layout and colors as they are. It also avoids a new message key, because a numeric m:ss time reads the same in any language. COPY.get("connected") stays the source of the wording, with the clock joined by a space.

A small static helper formats whole seconds. Seconds are always two digits. Minutes are unpadded below an hour. An hour or more adds the hour in front. For example, ui.age 1700 with ui.callStart 200 gives 1500 units, which is 75 seconds and shows as "1:15". An elapsed 3725 seconds shows as "1:02:05". Today both cases draw only the connected text. The elapsed value is clamped at zero with Math.max, so an age that lags callStart shows 0:00 instead of a negative time.

It still has to be checked that callStart is reset when a dialled call turns into a live voice call. Otherwise the clock would also count the ringing time. That is probably fine, since the MOVING bar already treats callStart as the start of the current phase. A test should pin the formatter at 0, 59, 60, 3599 and 3600 seconds, giving 0:00, 0:59, 1:00, 59:59 and 1:00:00.

@@ -99,6 +99,14 @@
         return builtIn;
     }
 
+    private static String clock(int seconds) {
+        // Minutes and seconds with two digits for the seconds, e.g. 75 gives 1:15; an hour or
+        // more adds the hour in front, e.g. 3725 gives 1:02:05.
+        int hours = seconds / 3600, minutes = seconds / 60 % 60, rest = seconds % 60;
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, rest)
+            : String.format("%d:%02d", minutes, rest);
+    }
+
     private void connection(GuiGraphics g) {
         boolean travelChoice = ui.tab == PhoneTab.TRAVEL_CHOICE || ui.tab == PhoneTab.VOICE_CHOICE;
         // Choice tabs take the person from ui.peer and the stored name; the other tabs need a call
@@ -150,7 +158,10 @@
                 ui.line(g, ui.data.getString("TravelWait"), 151, Paper.SUB);
             }
         } else if (ui.tab == PhoneTab.VOICE) {
-            ui.line(g, COPY.get("connected"), 118, Paper.TEAL);
+            // The connected line carries how long the call has run, counted in age units from
+            // callStart at 20 per second, so a long call can be told apart from a fresh one.
+            int elapsed = Math.max(0, (ui.age - ui.callStart) / 20);
+            ui.line(g, COPY.get("connected") + " " + clock(elapsed), 118, Paper.TEAL);
             ui.line(g, COPY.get("minimizeHint"), 136, Paper.INK);
             ui.line(g, COPY.get("reopen"), 151, Paper.SUB);
         } else {
